When the sub-display proxy is missing or misbehaves, the log from SubLcdManager gives little help. If the proxy class cannot be loaded, every later notify, cancel or cancelAll call logs a generic "method execution error" with a NullPointerException trace, as if the call itself were broken. If the proxy throws, the log shows the reflection wrapper first, and the real exception only appears further down as its cause. Missing methods or constructors look the same as runtime failures. The log should state plainly which of these happened. Callers must still never see an exception.

Today SubLcdManager loads the proxy class in its constructor and builds one instance through a public constructor that takes a Context. Each of cancel, cancelAll and notify then calls getMethod and invoke inside one try block. Each catch logs a single fixed message per method, such as "notify method execution error.", with whatever exception arrived. The constructor's second try block works the same way and always logs "ProxySubLcdManager object creation error."

Because everything shares one message, several very different situations read alike. If loading the class failed, mClassProxySubLcdManager is null and getMethod throws a NullPointerException. If the class loaded but construction failed, mObjectProxySubLcdManager is null and invoke throws one. Either way the log shows an NPE trace under "cancel method execution error." That looks like a bug in SubLcdManager itself, when it is really the known consequence of the proxy being unavailable. The constructor has already logged the real reason. If the proxy lacks a method with the exact parameter types, getMethod throws NoSuchMethodException, and only the exception class name hints at a signature mismatch. If the proxy's own method throws, invoke wraps that in an InvocationTargetException. The wrapper becomes the headline of the log entry, and the exception that matters sits lower down as its cause.

I want one place that turns the caught exception into a clear message, and the three forwarding methods all call it. It checks the cases in order. If mObjectProxySubLcdManager is null, the call is reported as skipped because the proxy is not available, without a stack trace. The NPE carries no information, and the constructor has already logged the cause. This check comes first because a null instance covers both a missing class and a failed construction. A NoSuchMethodException is reported as the method not being provided with the expected parameters. An InvocationTargetException is reported as a failure inside the proxy, and its cause is what gets logged. Anything else keeps the old text, built as the method name followed by " method execution error.", so existing log searches still match for things like IllegalAccessException.

The constructor gets the same treatment in its own catch block. A NoSuchMethodException there means no public constructor takes a Context. An InvocationTargetException means the proxy's constructor threw, and I log its cause. The general Exception catch keeps "ProxySubLcdManager object creation error." for the remaining cases. The comment above that block still holds: each of these cases leaves the instance null. The field comments also stay accurate, since the NPE is still caught and logged, only with a clearer message. The ClassNotFoundException handling around loadClass is already specific, so I leave it alone.

I could add null checks in front of getMethod in each method and return early. That would scatter the same decision three times. It would also move the class-missing path outside the try block, so the error path would no longer be the single place where failures are explained. Classifying inside the catch keeps the control flow exactly as it is, with every failure still swallowed. Only the wording of the logs changes. That matters for the existing calls to notify and cancelAll on a freshly built SubLcdManager: they must keep returning normally whatever happens.

Here are two examples. With the proxy class absent, notify(1, notification) today logs "notify method execution error." with a NullPointerException trace. Afterwards it logs "notify skipped: ProxySubLcdManager is not available." If the proxy loads and its notify throws IllegalStateException, today the entry reads "notify method execution error." headed by InvocationTargetException. Afterwards it reads "notify failed inside ProxySubLcdManager." with the IllegalStateException as the logged throwable.

There are some edge cases. getCause on an InvocationTargetException is normally the target exception. If it were ever null, Log.e accepts a null throwable and just logs the message. The method name passed to the helper is the same constant used for getMethod, so the message always names the method that was actually looked up. InvocationTargetException needs an import from java.lang.reflect, next to Constructor and Method.

A test should build SubLcdManager where the proxy class cannot be loaded and check that notify, cancel and cancelAll return without throwing, each logging the "skipped" message. With a fake proxy whose notify throws, it should check that the logged throwable is the proxy's exception and not the wrapper. A proxy missing cancelAll should produce the "not provided" message.

@@ -14,6 +14,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SubLcdManager {
@@ -85,6 +86,10 @@
                         mClassProxySubLcdManager.getConstructor(
                                 new Class[] {classContext});
                 mObjectProxySubLcdManager = constructor.newInstance(mContext);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "ProxySubLcdManager has no public constructor taking a Context.", e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "ProxySubLcdManager constructor threw an exception.", e.getCause());
             } catch (Exception e) {
                 Log.e(TAG, "ProxySubLcdManager object creation error.", e);
             }
@@ -102,7 +107,7 @@
 
             methodCancel.invoke(mObjectProxySubLcdManager, id);
         } catch (Exception e) {
-            Log.e(TAG, "cancel method execution error.", e);
+            logInvokeError(PROXYSUBLCDMANAGER_CANCEL_METHOD_NAME, e);
         }
     }
 
@@ -115,7 +120,7 @@
 
             methodCancelAll.invoke(mObjectProxySubLcdManager);
         } catch (Exception e) {
-            Log.e(TAG, "cancelAll method execution error.", e);
+            logInvokeError(PROXYSUBLCDMANAGER_CANCELALL_METHOD_NAME, e);
         }
     }
 
@@ -131,7 +136,26 @@
 
             methodNotify.invoke(mObjectProxySubLcdManager, id, notification);
         } catch (Exception e) {
-            Log.e(TAG, "notify method execution error.", e);
+            logInvokeError(PROXYSUBLCDMANAGER_NOTIFY_METHOD_NAME, e);
+        }
+    }
+
+    /**
+     * Logs why a forwarded call had no effect. A missing proxy instance is reported as a skipped
+     * call without a stack trace, since the constructor already logged the cause. A missing method
+     * and an exception thrown by the proxy itself get their own messages, the latter logging the
+     * proxy's exception rather than the reflection wrapper. Nothing is rethrown.
+     */
+    private void logInvokeError(String methodName, Exception e) {
+        if (mObjectProxySubLcdManager == null) {
+            Log.e(TAG, methodName + " skipped: ProxySubLcdManager is not available.");
+        } else if (e instanceof NoSuchMethodException) {
+            Log.e(TAG, methodName
+                    + " is not provided by ProxySubLcdManager with the expected parameters.", e);
+        } else if (e instanceof InvocationTargetException) {
+            Log.e(TAG, methodName + " failed inside ProxySubLcdManager.", e.getCause());
+        } else {
+            Log.e(TAG, methodName + " method execution error.", e);
         }
     }
 
